AppticsEvents notifies its event listeners about every custom event, but an app has no way to supply a listener, so those notifications never reach anyone. Let callers start and stop listening for registered events, with each listener hearing an event only once.

notifyListeners loops over listeners and calls onEventRegistered on each entry. However, listeners is a private CopyOnWriteArrayList that starts empty, and nothing in the object ever puts an entry into it. The loop therefore always runs zero times. The comment above the field already explains how iteration behaves while listeners change, so the notifying half exists and only the way in is missing.

I add two small public functions, one to add an EventRegisteredListener and one to remove it. Making the field itself public would be shorter, but callers could then clear or replace the whole list and drop listeners that belong to others. For adding I use addIfAbsent rather than add, because a screen that registers its listener twice would otherwise hear each event twice, and one removal would leave a copy behind. EventRegisteredListener is probably a public interface, since it is used here without an import from an internal package. That still has to be checked, because a public function cannot expose an internal type.

Take a listener L and the event Signup in group Auth. At present L cannot be added, and notifyListeners("Signup", "Auth") calls nobody. With the new functions, adding L once or twice gives exactly one onEventRegistered("Signup", "Auth") call, and after removal there is none. A removal that happens while the loop is running does not affect that pass, because the loop works on a snapshot. I document this, since a caller may otherwise expect removal to take effect at once.

AppticsAppAnalyticsImpl calls addEvent with an event alone or with custom values, and those calls need no change. While no listener is added, the loop still does nothing. A listener that throws passes its exception out of notifyListeners, and I leave that as it is. Tests should pin down a single delivery after a double add, silence after removal, and that removing an unknown listener does no harm. The header comment should also say where the listeners come from.

@@ -2,7 +2,8 @@
  * Checks custom events and sends them on to the event tracker. The enum, map and "event-group"
  * string overloads all reduce to addEvent(name, group, JSONObject). That method rejects names with
  * the reserved prefix and names that fail the pattern. It then splits non-empty properties through
- * the engagement manager, tells listeners, and registers the event.
+ * the engagement manager, tells the listeners added with addEventRegisteredListener, and registers
+ * the event.
  */
 package com.zoho.apptics.analytics
 
@@ -19,6 +20,23 @@
      * listener is called synchronously.
      */
     private var listeners = CopyOnWriteArrayList<EventRegisteredListener>()
+
+    /**
+     * Adds a listener that is told of each custom event that passes the name checks, on the thread
+     * that called addEvent. Adding the same listener again has no effect.
+     */
+    fun addEventRegisteredListener(listener: EventRegisteredListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added earlier. An event that is being announced at that moment can still
+     * reach it, because notifyListeners iterates over a snapshot.
+     */
+    fun removeEventRegisteredListener(listener: EventRegisteredListener) {
+        listeners.remove(listener)
+    }
+
     private fun notifyListeners(eventName: String, eventGroup: String) {
         for (listener in listeners) {
             listener.onEventRegistered(eventName, eventGroup)
